When the product grid asks for another page and the server answers with an empty list, the whole screen switches to the "no data" view. Every product already loaded disappears and load-more mode stays on. Also, when a new filter has no matches, the old products stay in the list and in the adapter. Later handling then treats those stale items as the current result.

An empty answer to a load-more request should leave the loaded products visible and end load-more. An empty first page should show the no-data view and forget the previous results.

Today onProductListLoaded treats every empty answer alike. If getProductlist() is null or has size 0, it calls updateNoDataView(View.VISIBLE), hides refreshLayout and returns. That happens before the page check and before hasMorePages, so page, products and the load-more mode all stay as they were. It does not matter whether the request was a pull-to-refresh of page 1, a filter change, or a load-more for page 2 or later.

The page-greater-than-one case is the clear bug. Take a listing with total_page 3. The first two loads leave 40 products on screen, page at 3 and load-more on. If the server's data shrinks and page 3 comes back empty, the present lines hide the grid, including all 40 loaded products, behind the no-data picture. Load-more also stays switched on. Nothing is actually missing: the list has simply run out. Under the new lines the same answer leaves the grid and its 40 items visible. It calls hasMorePages(3, 3), which returns false and puts the layout back into pull-to-refresh mode. page stays at 3, so the next pull goes through the pull-to-refresh branch, sets page to 1 and reloads from the start. The indicator is already ended by the refreshComplete call in onFinish.

The page-one case is subtler. Every filter change sets page to 1 before loadProducts. When a category with no matches comes back empty, the no-data view is right. But products still holds the previous query's items, and the adapter still has them. onRequestErr decides between showing the no-data view and keeping the grid by looking at products.size(). After an empty result, that size describes a query the user has already left. The new lines clear products and hand the empty list to the adapter with setProducts, the same call the success path already uses. They also reset the load-more mode through hasMorePages(page, page), because a previous query may have left it on. After that, the state matches the no-data view.

I reuse hasMorePages with equal arguments instead of calling setLoaderMore(false) directly. It already bundles the mode switch with the setRefreshDate call that the non-empty success path makes, so the layout ends up exactly as it does after a last page that had content. Its doc comment gets one sentence about this second use, so the example there stays accurate.

I considered one combined branch that clears products only when page is 1. But the two outcomes differ in everything visible: one keeps the grid, the other hides it. Two early returns with their own comments read more plainly than a branch that toggles visibility back and forth.

Edge cases. A null list and a zero-size list stay equivalent, now folded into one boolean. A load-more that fails with a network error still goes through onRequestErr, where products is non-empty and only refreshComplete runs, as before. An empty page 1 followed by an error now correctly shows the no-data view, because products really is empty. The grid click guard already returns on an empty products list, so clearing it is safe there. The non-empty path is untouched: it clears on page 1, appends, calls setProducts and advances page through hasMorePages exactly as it does now.

The comments on the products field and in onRequestErr currently speak of the list being cleared only when a page-1 response arrives and of "nothing loaded yet". I update both so they describe an empty first page clearing the list and the error branch looking at the current query's products.

A test should pin down four things. With page at 2 and an empty answer, products keeps its size, refreshLayout stays visible, isLoaderMore() is false, and page is still 2. With page at 1 and an empty answer after a non-empty one, products is empty, the adapter received the empty list, and the no-data view is visible. A following onRequestErr with a non -11 code should then show the no-data view rather than only completing the refresh.

@@ -65,8 +65,8 @@
 	PtrClassicFrameLayout refreshLayout;
 
 	/**
-	 * Holds products from every page loaded so far; it is cleared only when a response arrives
-	 * while page is 1.
+	 * Holds products from every page loaded so far; it is cleared whenever a response arrives
+	 * while page is 1, an empty one included, so it never keeps items of an earlier query.
 	 */
 	private List<FrEhgProductBean> products;
 	/**
@@ -229,9 +229,19 @@
 	// 商品列表加载结束，成功的情况
 	private void onProductListLoaded(Object object) {
 		FreeExchangeProductR productR = (FreeExchangeProductR) object;
-		// A missing or empty list shows the no-data view and returns, leaving page and products
-		// unchanged.
-		if (productR.getProductlist() == null || productR.getProductlist().size() == 0) {
+		boolean empty = productR.getProductlist() == null || productR.getProductlist().size() == 0;
+		// An empty answer to a load-more request means the list has run out: the loaded products
+		// stay on screen, page is left as it is and pull-to-refresh mode comes back.
+		if (empty && page > 1) {
+			hasMorePages(page, page);
+			return;
+		}
+		// An empty first page is a query without matches: the old items are dropped so that
+		// neither the adapter nor onRequestErr treats them as current, and the no-data view shows.
+		if (empty) {
+			products.clear();
+			productAdapter.setProducts(products);
+			hasMorePages(page, page);
 			updateNoDataView(View.VISIBLE);
 			refreshLayout.setVisibility(View.GONE);
 			return;
@@ -260,6 +270,7 @@
 	private boolean hasMorePages(int currentPage, int totalPage) {
 		// Besides returning whether currentPage < totalPage, this sets the refresh layout's mode.
 		// Example: currentPage 2 and totalPage 2 give false and switch back to pull-to-refresh.
+		// onProductListLoaded passes page twice after an empty answer to end load-more mode.
 		boolean isLoadAll = true;
 		if (currentPage < totalPage) {
 			isLoadAll = true;
@@ -282,8 +293,8 @@
 			return false;
 		}
 		ToastHelper.showToast(BuysendFreeExchangeActivity.this, errorMessage, Toast.LENGTH_SHORT);
-		// With nothing loaded yet, the no-data view replaces the grid; otherwise the loaded
-		// products stay visible.
+		// With nothing loaded for the current query, the no-data view replaces the grid; otherwise
+		// the loaded products stay visible.
 		if (products == null || products.size() == 0) {
 			updateNoDataView(View.VISIBLE);
 			refreshLayout.setVisibility(View.GONE);
